When a legacy screen hint turns an overlay into a blade or sheet, cancelling that overlay always does nothing, and the code asking for the conversion cannot change that. Let it supply its own cancel behaviour for blades and sheets. Existing calls must behave as they do today.

replacePerLegacyScreenHint takes only a ViewEnvironment, and every blade or sheet it builds is given noOpOnCancel. That holds for BLADE_MODAL, SHEET_MODAL and COMPOSE_SHEET_MODAL, and for a MarinSheet under the slot-dependent style. The overlay constructors already accept a cancel handler, but the conversion fixes its value, so a caller that wants to react to a cancel has no way to say so at the point where the overlay is created.

I add an optional onCancel parameter after env, with noOpOnCancel as its default, and pass it on in those four branches. Having the caller rebuild the returned overlay with another handler would mean repeating the choice of overlay type outside this function, which defeats its purpose. A plain function type should fit, since noOpOnCancel already goes into the same constructor slots; its declaration is probably () -> Unit, and compiling will confirm that.

Take a hint with SHEET_MODAL and a caller whose handler sets a flag closed to true. Today the result is SheetModal(content, name, noOpOnCancel) and closed can never be set through it. With the parameter, the result is SheetModal(content, name, onCancel) carrying that handler. A call passing only env still yields a SheetModal holding noOpOnCancel.

The partial, full and dialog modals are built without a cancel handler, and I leave them that way instead of guessing at what their constructors accept. Because a caller could otherwise expect the handler to work for every style, the KDoc says plainly that it has no effect there. The comment about both sheet styles sharing the no-op handler also becomes false and needs rewording. Tests should pin the supplied handler for the three explicit styles and for the MarinSheet case, where a missed branch would silently drop it, plus the no-op when the argument is omitted.

@@ -31,9 +31,14 @@
 /**
  * If the content of this [MarketOverlay] has a legacy screen hint in [env] that opts into market
  * design, converts this overlay to the market overlay that hint asks for. Returns null otherwise.
+ *
+ * [onCancel] is handed to the blade and sheet overlays built here, and does nothing by default.
+ * The partial, full and dialog modals are built without a cancel handler, so it has no effect
+ * for those styles.
  */
 internal fun <O : Screen> MarketOverlay<out O>.replacePerLegacyScreenHint(
-  env: ViewEnvironment
+  env: ViewEnvironment,
+  onCancel: () -> Unit = noOpOnCancel
 ): MarketOverlay<O>? {
   // Both a missing hint and a hint with useMarketDesign set to false end the function with null,
   // and the caller then keeps the overlay unchanged.
@@ -46,16 +51,16 @@
     // a MarinSheet becomes a SheetModal. Any other overlay type throws IllegalStateException.
     DO_NOT_USE_SLOT_DEPENDENT -> when (this) {
       is MarinOuterCard -> DialogModal(content, name)
-      is MarinSheet -> SheetModal(content, name, noOpOnCancel)
+      is MarinSheet -> SheetModal(content, name, onCancel)
       else -> error(
           "Body of $this has a legacy ScreenHint(useMarketDesign = true) " +
               "but did not specify a marketLayer value."
       )
     }
-    BLADE_MODAL -> ViewBasedBladeOverlay(content, name, onCancel = noOpOnCancel)
-    SHEET_MODAL -> SheetModal(content, name, noOpOnCancel)
-    // Both sheet styles produce the same SheetModal, each with the no-op cancel handler.
-    COMPOSE_SHEET_MODAL -> SheetModal(content, name, noOpOnCancel)
+    BLADE_MODAL -> ViewBasedBladeOverlay(content, name, onCancel = onCancel)
+    SHEET_MODAL -> SheetModal(content, name, onCancel)
+    // Both sheet styles produce the same SheetModal, each with the given cancel handler.
+    COMPOSE_SHEET_MODAL -> SheetModal(content, name, onCancel)
     PARTIAL_MODAL -> PartialModal(content, name = name)
     // Full height.
     PARTIAL_MODAL_FULL_HEIGHT -> PartialModal(content, true, name = name)
